The channel editing screen forgets the user's work whenever the system recreates it. After a rotation, or when the process is brought back after being killed in the background, the screen rebuilds both lists from what the caller originally sent. Every drag and move the user made is lost, and leaving the screen then hands the original order back to the caller as if nothing had been edited. The screen should come back showing the arrangement the user had reached, and return that arrangement when it closes. Starting the screen from the course and college pages should work exactly as it does now.

Right now `onCreate` looks up the two views and calls `initdata()`. That method takes no arguments and always fills `myItems` and `otherItems` from `getIntent().getExtras()` under `TAG_ITEM_MY` and `TAG_ITEM_OTHER`. It then builds the adapter from those lists. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and never looked at again. Nothing in the class overrides `onSaveInstanceState`, so no state of its own is ever written into that bundle.

The trouble comes when the activity is torn down and rebuilt. That happens on a rotation, unless the manifest declares that it handles configuration changes itself, which still has to be checked. It also happens when the process is restored after being killed. The intent extras survive that round trip as they were first sent, so they still hold the caller's original order. `initdata()` reads them again and the adapter starts over. The rearrangement lived only in the adapter's lists, which were probably the same objects the first `initdata()` handed over and then mutated. That rearrangement is gone.

Here is an example. Say the caller sends my channels [A, B, C] and the user drags C to the front, so the adapter holds [C, A, B]. The user rotates the device. Under the present lines the grid shows [A, B, C] again. If the user then presses back, `back()` reads [A, B, C] from the adapter and returns it with `RESULT_OK`. The caller has no way to tell that an edit was lost.

I want the screen to keep its current arrangement in the saved state and read it back first when it is recreated. I will override `onSaveInstanceState` and, after calling `super`, store the adapter's two lists as serializables. The getters already return `ArrayList<DataCommon>`, since `back()` assigns them straight to `ArrayList` fields. `ArrayList` is serializable, so `putSerializable` takes them as they are. The saved-state keys are new private constants, `STATE_ITEM_MY` and `STATE_ITEM_OTHER`. I keep them apart from the public `TAG_ITEM_*` keys so that the bundle for the recreated screen and the result intent do not look like one shared format. The public keys stay exactly as they are, because the callers and the result intent depend on them.

Both `back()` and the new save hook need the "read both lists from the adapter" step. So I pull the two assignments out of `back()` into a small private method, `syncItemsFromAdapter`. `back()` keeps its existing comment and calls the helper. The save hook uses it too, which means the fields and the saved bundle always agree. Apart from that, `back()` behaves the same: same extras, same `-1` result code, then `finish()`.

On the reading side, `onCreate` passes `savedInstanceState` into `initdata`. `initdata` fetches each list through a helper, `readItems`. That helper returns the saved list when the bundle is non-null and actually contains the state key. Otherwise it falls back to the intent extra, exactly as today. The `containsKey` check matters because `BaseActivity` or the support library may write its own entries into the bundle. A non-null bundle therefore does not prove that our lists are in it. The unchecked cast was already in the code, so I mark the helper with `@SuppressWarnings("unchecked")` rather than spreading the warning around. I rewrite the comment in `initdata` about what the intent must carry, because it is now only the fallback. I also extend the comment in `onCreate`.

I considered another route: saving only a list of positions or IDs and rebuilding the order from the intent. That would keep the bundle smaller. But it needs knowledge of `DataCommon` identity that this class does not have, and it needs a second code path to reorder. Storing the lists in the same serializable form the intent already uses is simpler. It also mirrors exactly what `back()` sends out. The lists are small channel sets, so bundle size is not a real concern.

`mPosition` does not need saving. It is set only in the own-channel click listener, immediately before `back()` finishes the screen. A recreated screen therefore always starts with the field's default of -1, which is correct for a return by back or the close icon. I say this in a comment inside `onSaveInstanceState`, so nobody adds it later by mistake. I add no null check on `adapter` in the save hook. `initdata` always assigns it during `onCreate`, and if the extras were missing, the screen would already have failed there.

A test should cover three cases. First, start the screen with [A, B, C] and [D, E], move an item, recreate the activity, and check that the adapter shows the moved order. Then press back and check that the result intent's `TAG_ITEM_MY` list matches the moved order and that `TAG_ITEM_POSITION` is -1. Second, a fresh start with no saved bundle must still show the intent lists unchanged. Third, a saved bundle lacking our keys must also fall back to the intent.

With the new lines, the earlier example comes out right. Before the rotation, `onSaveInstanceState` stores [C, A, B] and [D, E] under the state keys. After the rotation, `readItems` finds [C, A, B] in the bundle and the grid shows it. Pressing back returns [C, A, B], [D, E] and position -1 with `RESULT_OK`. The callers on the course and college pages still start the screen with the same two extras and read the same three extras back, so they need no change.

@@ -27,6 +27,12 @@
     public static final String TAG_ITEM_MY = "myItems";
     public static final String TAG_ITEM_OTHER = "otherItems";
     /**
+     * Keys under which the lists as currently arranged are kept when the system recreates this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_ITEM_MY = "state_myItems";
+    private static final String STATE_ITEM_OTHER = "state_otherItems";
+    /**
      * Position of the tapped own channel sent back to the caller; stays -1 when the screen is left
      * by back or the close icon.
      */
@@ -49,8 +55,9 @@
         mRecy = (RecyclerView) findViewById(R.id.recy);
         mX = (ImageView) findViewById(R.id.iv_back);
         // Runs after both views are looked up, since it sets the grid, adapter and listeners on
-        // them.
-        initdata();
+        // them. A non-null bundle means the screen is being recreated and may carry the user's
+        // arrangement so far.
+        initdata(savedInstanceState);
     }
 
     @Override
@@ -58,11 +65,12 @@
 
     }
 
-    private void initdata() {
-        // Expects the starting intent to carry both lists as serializable ArrayLists of DataCommon
-        // under these keys.
-        myItems = (ArrayList<DataCommon>) getIntent().getExtras().getSerializable(TAG_ITEM_MY);
-        otherItems = (ArrayList<DataCommon>) getIntent().getExtras().getSerializable(TAG_ITEM_OTHER);
+    private void initdata(Bundle savedInstanceState) {
+        // Prefers the lists kept in the saved state, so a recreated screen shows the order the
+        // user had already made. Otherwise expects the starting intent to carry both lists as
+        // serializable ArrayLists of DataCommon under TAG_ITEM_MY and TAG_ITEM_OTHER.
+        myItems = readItems(savedInstanceState, STATE_ITEM_MY, TAG_ITEM_MY);
+        otherItems = readItems(savedInstanceState, STATE_ITEM_OTHER, TAG_ITEM_OTHER);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRecy.setLayoutManager(gridLayoutManager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
@@ -91,6 +99,28 @@
         mX.setOnClickListener(v -> back());
     }
 
+    /**
+     * Returns the list kept under stateKey in the saved state when there is one, and otherwise the
+     * list the starting intent carries under extraKey.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DataCommon> readItems(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return (ArrayList<DataCommon>) savedInstanceState.getSerializable(stateKey);
+        }
+        return (ArrayList<DataCommon>) getIntent().getExtras().getSerializable(extraKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lists as the user has arranged them so far; mPosition needs no saving because
+        // tapping a channel finishes the screen straight away.
+        syncItemsFromAdapter();
+        outState.putSerializable(STATE_ITEM_MY, myItems);
+        outState.putSerializable(STATE_ITEM_OTHER, otherItems);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setDrawable(this, R.drawable.bar_states, 0);
@@ -116,8 +146,7 @@
     private void back() {
         // Re-reads both lists from the adapter so the result carries the moves made on this
         // screen.
-        myItems = adapter.getmMyChannelItems();
-        otherItems = adapter.getmOtherChannelItems();
+        syncItemsFromAdapter();
         Intent intent = new Intent();
         intent.putExtra(TAG_ITEM_MY, myItems);
         intent.putExtra(TAG_ITEM_OTHER, otherItems);
@@ -127,4 +156,13 @@
         this.setResult(-1, intent);
         finish();
     }
+
+    /**
+     * Copies the adapter's current lists into the fields, so whatever the user has moved on this
+     * screen is what gets saved or returned.
+     */
+    private void syncItemsFromAdapter() {
+        myItems = adapter.getmMyChannelItems();
+        otherItems = adapter.getmOtherChannelItems();
+    }
 }
